A dialog stays open until somebody answers it. If nobody is there, it covers the screen indefinitely and keeps being reported as the current dialog. Callers should be able to give a dialog a time limit in milliseconds at launch; a limit of zero or less is rejected with an IllegalArgumentException. Only time in front counts, any user input starts the limit afresh, and the remaining time survives recreation of the activity. When it runs out, the dialog ends by itself, returning its config with a result code distinct from every existing exit. Dialogs launched without a limit behave as before.

The class hosts one dialog and leaves every decision to its presenter. As its header comment says, clicks, back presses, resume and pause are forwarded, and the presenter ends the dialog through one of the exit methods. Nothing in that scheme reacts to the absence of input. onResume and onPause only pass the event on, so a dialog that is shown and then ignored has no route of its own to an ending.

That matters beyond the covered screen. The config is pushed in onCreate and stays recorded until the activity is destroyed, because getDialogConfig reports the most recent dialog that is created and not yet destroyed. I know that AlarmV2Service compares that value with the BBA_DISCONNECTED preset before it acts. A forgotten dialog therefore keeps influencing that comparison for as long as it sits there, whether or not anyone still cares about it.

The right limit depends on why a dialog was opened, so I want the launching code to choose it. The existing newIntent takes a context and a config, and I leave it alone. A second form with an extra long argument builds on it and adds the limit as another intent extra. Callers that use the two-argument form produce the same intent as today, and reading the missing extra gives 0, which I treat as no limit.

I considered putting the limit on the config. That type is shared by all presets and lives elsewhere, so it would mean changing more than this class, and it would fix one duration per preset even where two callers need different ones. Asking the presenter to keep the time has a similar drawback: each presenter would need its own timer, while the activity already has the lifecycle callbacks and the exit helper in one place.

The ending needs a result of its own. The comment on DIALOG_CANCEL promises that callers can tell the exits apart, with -1, 0, 5 and 99 in use. Reusing 0 would make an ignored dialog look like a plain cancel, and a caller that sets a limit most likely wants to know that nobody answered. I therefore add DIALOG_TIMED_OUT with the value 98 and correct the comment, which otherwise would still speak of four exits.

What the limit measures deserves a decision. I count only time between onResume and onPause, because a dialog behind another screen, or one paused when the display goes off, is not being ignored by somebody looking at it. A limit that ran on in the background could also end a dialog before the user ever saw it properly. So onPause stops the countdown and keeps what is left, and onResume continues from that remainder.

Input is the other half. Somebody reading the dialog and touching it is present, so closing it under their finger would be wrong. The platform calls onUserInteraction for touches and keys sent to the activity, before the views get them, which covers buttons, empty areas and the back key without touching the click handlers. Each such event puts the full limit back. When no countdown is running the method does nothing beyond calling super.

Take a limit of 30000 and a dialog that nobody touches. Under the present code it is still open after 30000 milliseconds and after any longer time. With the limit, onResume posts the task with a delay of 30000, and when it runs the caller gets 98 together with the config. If the user touches the screen after 29000 milliseconds, the remainder goes back to 30000, so the dialog ends no earlier than 59000 milliseconds after it came to the front.

Now let the same dialog be paused after 12000 milliseconds and brought back a minute later. The pause leaves 18000, the minute away costs nothing, and the next onResume posts the task with 18000. If the remainder is already down to 0 when the pause arrives, Math.max keeps it from going negative, and the dialog closes right after it returns. I accept that, since the time in front really is used up.

Recreation, for instance on a rotation, builds a new instance whose fields start empty. The launching intent still carries the limit, but not the progress, so the remainder goes into the saved state and onCreate prefers it over the full limit. The value is settled by then, because state is saved after onPause on the platform versions that probably matter here. Without this, every recreation would quietly grant the full limit again.

The clock has to match the timer. A Handler delay runs on SystemClock.uptimeMillis, so I measure elapsed time with the same clock; wall time could jump when the user or the network changes it and would give a wrong remainder. The task is posted to the main looper, so it runs on the same thread as the lifecycle callbacks and needs no locking.

The timer must not outlive the dialog or compete with an answer. onPause removes the pending task, so nothing holds on to the activity once it leaves the front. exitWithResult also stops the countdown first, so an answer given just before the limit cannot be followed by a late timeout. If the presenter ends the dialog during its own onResume, isFinishing is true and no countdown starts.

The presenter is not told about the timeout, since its contract has no such call and I do not want to extend it from here. It still receives the usual onPause as the activity leaves. Whether some presenter does work in a button handler that an ignored dialog would also need is something each caller should check before setting a limit. A limit of zero or less is a caller's mistake, and I reject it when the intent is built rather than silently ignoring it.

Tests should pin down that an intent without a limit never schedules anything, that an untouched dialog returns 98 with its config once the limit passes, and that input shortly before the end restores the full limit. They should also cover pause and resume, where 30000 less 12000 leaves 18000, the same remainder after recreation, and an answer that arrives first and keeps its own result code. The last check is that limits of 0 and -1 are refused.

@@ -3,8 +3,10 @@
  * intent, inflates its activity layout and content, then builds a presenter. That presenter drives
  * the view through the display, set-text and cover methods. Button clicks, back presses, resume
  * and pause are all forwarded to it, and it ends the dialog through one of the exit methods, which
- * return the config with a result code. A process-wide stack records the configs of created, not
- * yet destroyed dialogs, so getDialogConfig can report the most recent one.
+ * return the config with a result code. A dialog launched with a time limit also ends by itself,
+ * with its own result code, once it has been in front for that long without any user input. A
+ * process-wide stack records the configs of created, not yet destroyed dialogs, so getDialogConfig
+ * can report the most recent one.
  */
 package com.tellalin.corporation.bosesleep.screens.connecting.failure;
 
@@ -13,6 +15,9 @@
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +55,15 @@
         implements HypnoDialogMVP.View {
     /**
      * Result code for the negative exit. It is distinct from RESULT_OK (-1), RESULT_CANCELED (0)
-     * and the 5 used by close, so callers can tell all four exits apart.
+     * the 5 used by close and DIALOG_TIMED_OUT, so callers can tell all five exits apart.
      */
     public static final int DIALOG_CANCEL = 99;
+
+    /**
+     * Result code for a dialog that ended by itself because its time limit ran out. Only dialogs
+     * launched with a limit can return it.
+     */
+    public static final int DIALOG_TIMED_OUT = 98;
 
     public static Intent newIntent(Context context, DialogConfig dialogConfig) {
         // The activity class comes from the config, so a preset that overrides getActivityClass
@@ -63,7 +74,30 @@
         return intent;
     }
 
+    /**
+     * Like the two-argument form, but the dialog ends by itself with DIALOG_TIMED_OUT after
+     * autoCloseMillis without user input. Only the time the dialog spends in front counts, and
+     * any input starts the limit afresh.
+     *
+     * @throws IllegalArgumentException if autoCloseMillis is zero or negative
+     */
+    public static Intent newIntent(Context context, DialogConfig dialogConfig, long autoCloseMillis) {
+        if (autoCloseMillis <= 0) {
+            throw new IllegalArgumentException("autoCloseMillis must be positive: " + autoCloseMillis);
+        }
+
+        Intent intent = newIntent(context, dialogConfig);
+        intent.putExtra(AUTO_CLOSE_MILLIS, autoCloseMillis);
+
+        return intent;
+    }
+
     public static final String FAILURE_CONFIG = "failureConfig";
+
+    // Intent extra with the time limit; absent for dialogs that wait for an answer.
+    private static final String AUTO_CLOSE_MILLIS = "autoCloseMillis";
+    // Saved state key for the part of the limit that is still left.
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
 
     @BindView(R.id.dialog_header) ConstraintLayout headerContainer;
 
@@ -101,6 +135,17 @@
      */
     private DialogConfig pushedConfig;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::onAutoCloseTimeout;
+
+    // The full time limit, or 0 when the dialog has none.
+    private long autoCloseMillis;
+    // What was left of the limit when the countdown last started or stopped.
+    private long autoCloseRemaining;
+    // Uptime at which the running countdown started; only meaningful while one is running.
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
+
     /**
      * Subclasses create their presenter from the config; this is called once in onCreate, after
      * the views are bound.
@@ -126,6 +171,14 @@
         // The config is pushed before any view work; onDestroy does the matching removal.
         dialogStack.push(dialogConfig);
         pushedConfig = dialogConfig;
+
+        // A recreated dialog carries on with the time it had left instead of the full limit.
+        autoCloseMillis = getIntent().getLongExtra(AUTO_CLOSE_MILLIS, 0);
+        autoCloseRemaining = autoCloseMillis;
+        if (savedInstanceState != null) {
+            autoCloseRemaining =
+                    savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseMillis);
+        }
 
         toolbarParams = dialogConfig.getToolbarParams();
         videoRes = dialogConfig.getVideoId();
@@ -157,12 +210,65 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+        startAutoClose();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopAutoClose();
         presenter.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already stopped the countdown, so the remaining time is up to date.
+        if (autoCloseMillis > 0) {
+            outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // Somebody is there, so the full limit applies again from this moment.
+        if (autoCloseRunning) {
+            stopAutoClose();
+            autoCloseRemaining = autoCloseMillis;
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        // The presenter may have ended the dialog in its own onResume; then nothing is left to
+        // time.
+        if (autoCloseMillis <= 0 || isFinishing()) {
+            return;
+        }
+
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseRunning = true;
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    private void stopAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRunning = false;
+
+        // Handler delays run on the uptime clock, so the elapsed time is measured with it too.
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseRemaining = Math.max(0, autoCloseRemaining - elapsed);
+    }
+
+    private void onAutoCloseTimeout() {
+        exitWithResult(DIALOG_TIMED_OUT, pushedConfig);
     }
 
     @Override
@@ -307,6 +413,9 @@
     }
 
     private void exitWithResult(int resultCode, DialogConfig config) {
+        // The first exit wins: a pending timeout must not follow an answer.
+        stopAutoClose();
+
         Intent data = new Intent();
         // Every exit returns the config it was given, so the caller's onActivityResult can tell
         // which dialog ended.
